The reader view always shows an article in the theme's own headline and body text sizes. Someone who finds that text too small, or too large for a narrow screen, can do nothing about it inside the reader, although comfortable reading is the whole purpose of that view.

Let the reader make the article's title and text smaller or larger in a few steps, see the current size as a percentage, and return to the normal size. The controls should appear only with an article. The choice should hold across pages while the reader stays open; remembering it after closing is not needed.

The article is drawn with two fixed styles. The title uses `MaterialTheme.typography.headlineSmall` and the text uses `MaterialTheme.typography.bodyLarge`, both passed straight to `Text`. Nothing in those calls depends on a user's choice, so the only influence a user has is the system font scale, which affects every app at once. For a view that exists to make long text readable, that is a clear gap.

I want one number that drives both styles, expressed as a percentage of the theme's sizes. Working relative to the theme keeps the proportion between title and text, and at 100 percent the result equals what is drawn today. Absolute sizes in `sp` would be the obvious alternative, but they would tie the reader to particular values and ignore whatever typography the theme defines. Because the scaled values remain in `sp`, the system font scale still applies on top of the reader's choice.

The range runs from 80 to 200 percent in steps of 20, with 100 as the start. That gives one step down and five steps up, which fits the need: people mostly want larger text. A slider would offer finer control, but it would also reflow a long article many times during one drag. Separate buttons cause one reflow per tap and make each size easy to find again.

Scaling the font size alone is not enough. If the theme keeps the Material 3 defaults, `bodyLarge` is 16.sp with a line height of 24.sp. At 200 percent the font becomes 32.sp, and lines still spaced at 24.sp would run into each other. So the helper on `TextStyle` multiplies `fontSize` and `lineHeight` by the same factor, which gives 32.sp and 48.sp. Today the same article is drawn at 16.sp and 24.sp whatever the user prefers. One step down, at 80 percent, gives 12.8.sp and 19.2.sp.

There is a trap in that multiplication. A `TextStyle` may leave either value as `TextUnit.Unspecified`, and arithmetic on an unspecified `TextUnit` throws an `IllegalArgumentException`. A custom theme could well set a font size and omit the line height. The helper therefore checks `isSpecified` for each value and passes an unspecified one through unchanged. I leave `letterSpacing` alone, because a small fixed tracking does not cause overlap at these sizes.

The state needs a different lifetime from the article. The header comment explains that the article and failed states are keyed on the tab id and committed URL, so they reset on every navigation. A text size that reset in the same way would be irritating, since it describes the user's eyes and not the page. I therefore give it no key. I also use `rememberSaveable` instead of plain `remember`, so that rotating the device, which normally recreates the activity, does not throw the choice away. An `Int` can be saved without a custom saver.

Closing the reader probably drops the value, because it belongs to the composition of `ReaderScreen`. Keeping it for longer would mean a stored preference, and this function receives only the browser controller and a back callback. Adding a settings dependency would change its signature for callers, so I keep the choice local to the open reader.

The controls go directly below `PanelHeader`, in their own row, and only while `article` is not null. With the spinner or the unavailable message on screen there is no article text to resize, so buttons there would do nothing visible. Placing the row inside the article's own content would also be possible, but the text is scrolling and selectable according to the header comment. The buttons would then scroll out of reach and sit inside the selection area. As a sibling above the article, the row stays put.

The row holds three text buttons: "A-", the current percentage, and "A+". Tapping the percentage returns to 100, so no further control is needed for the reset. The bounds are enforced through `enabled`: the smaller button works only above 80, the larger one only below 200, and the percentage only when the value is not 100. Since every value starts at 100 and moves by 20, the steps land exactly on both limits and no extra clamping is needed. From 180 a tap on "A+" gives 200, and the button is then disabled. Two taps handled before a recomposition compute the same new value from the same `percent`, so they cannot overshoot either.

Two limitations are worth accepting openly. The labels are symbols and digits, so they need no translation, but a screen reader will only speak them literally. Proper spoken descriptions would need new string resources, as `PanelHeader` uses for its title, and those live outside this file. Also, the scroll position is probably kept as a pixel offset, so after a size change in the middle of a long article the user may have to scroll a little to find the same sentence.

A Compose UI test should use a page that yields an article and check that "100%" appears, that "A+" changes it to "120%", and that tapping the percentage restores "100%". It should reach both limits and assert that the matching button is disabled there. It should also navigate to a second article and expect the chosen percentage to remain, and confirm that no size controls appear with the unavailable message. The scaling helper deserves a check that an unspecified line height stays unspecified, and that 100 percent leaves a style's sizes as they were.

@@ -3,13 +3,17 @@
  * WebView and rendering the returned title and text as selectable, scrolling text. The article and
  * failed states are keyed on the tab id and committed URL, so both reset, and the effect runs
  * again, whenever the user switches tabs or navigates. The layout picks among the article, an
- * unavailable message and a spinner.
+ * unavailable message and a spinner. While an article is shown, a bar above it changes the text
+ * size; that choice is kept across tabs and pages for as long as the reader is open.
  */
 package com.evmeno.browser.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -17,16 +21,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evmeno.browser.R
 import com.evmeno.browser.core.Article
@@ -35,6 +43,46 @@
 import com.evmeno.browser.web.extractArticle
 
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Article text size, in percent of the theme's own sizes. The limits are whole steps away from
+// the default, so stepping always lands exactly on them.
+private const val READER_TEXT_MIN = 80
+private const val READER_TEXT_DEFAULT = 100
+private const val READER_TEXT_MAX = 200
+private const val READER_TEXT_STEP = 20
+
+// Line height grows with the font size so that large text does not overlap. Unspecified values are
+// passed through, because arithmetic on them throws.
+private fun TextStyle.scaledTo(percent: Int): TextStyle {
+    val factor = percent / 100f
+    return copy(
+        fontSize = if (fontSize.isSpecified) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSpecified) lineHeight * factor else lineHeight,
+    )
+}
+
+// Smaller, current size (tap to reset) and larger.
+@Composable
+private fun ReaderTextSizeBar(percent: Int, onChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onChange(percent - READER_TEXT_STEP) },
+            enabled = percent > READER_TEXT_MIN,
+        ) { Text("A-") }
+        TextButton(
+            onClick = { onChange(READER_TEXT_DEFAULT) },
+            enabled = percent != READER_TEXT_DEFAULT,
+        ) { Text("$percent%") }
+        TextButton(
+            onClick = { onChange(percent + READER_TEXT_STEP) },
+            enabled = percent < READER_TEXT_MAX,
+        ) { Text("A+") }
+    }
+}
 
 @Composable
 fun ReaderScreen(
@@ -76,8 +124,16 @@
         }
     }
 
+    // Deliberately not keyed on the page: the size suits the user, not the article.
+    var textPercent by rememberSaveable { mutableStateOf(READER_TEXT_DEFAULT) }
+
     Column(Modifier.fillMaxSize()) {
         PanelHeader(R.string.reader_title, onBack)
+
+        // Sits outside the article's content, so it stays in place while the text scrolls.
+        if (article != null) {
+            ReaderTextSizeBar(textPercent, onChange = { textPercent = it })
+        }
 
         // The article is checked first, so a result wins over failed; the spinner shows only while
         // neither has been set.
@@ -92,12 +148,15 @@
                     // smart-cast after the null check above.
                     val title = article?.title.orEmpty()
                     if (title.isNotBlank()) {
-                        Text(title, style = MaterialTheme.typography.headlineSmall)
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.headlineSmall.scaledTo(textPercent),
+                        )
                     }
                     Text(
                         text = article?.text.orEmpty(),
                         modifier = Modifier.padding(top = 16.dp),
-                        style = MaterialTheme.typography.bodyLarge,
+                        style = MaterialTheme.typography.bodyLarge.scaledTo(textPercent),
                     )
                 }
             }
